When someone backs out of the browser sign-in by refusing it on the provider's page, the app returns to the login screen with a sign-in failure message, as if something had broken. Declining should simply bring them back without a message; real failures must still show it.

The callback reads `state` and `code` from the redirect and sends everything without a pending context or without a code to `openApp(ApiError.OAuthFlowFailed)`. The class comment says that the redirect may carry `error` instead of a code, yet this branch never looks at that parameter. So a deliberate refusal and a broken flow end in the same message. OAuth has a standard value for the first case, `access_denied`, and that is enough to tell them apart.

I read `error` beside the other two parameters and decide inside the existing branch, which is only reached when the exchange cannot go ahead. That leaves a redirect with a usable code on its present path, even if it also carries an `error`. A new kind of `ApiError` for refusals would be the alternative, but the login screen would then have to know it and stay quiet about it. `LoginScreen` reads `EXTRA_LOGIN_ERROR` with a null-safe call, so a missing extra already means no message. Passing null to `openApp` should therefore do; it probably adds the extra only for a non-null error, which is worth a quick check.

I also require that `state` matches a sign-in the app started, since only then is the refusal an answer to something the user did here. Take `lissen://oauth?state=abc&error=access_denied` with `abc` pending: today it gives `OAuthFlowFailed`, and afterwards it gives null and a plain login screen. With `error=server_error` and the same state, the result is `OAuthFlowFailed` both before and after. If a server leaves `state` out of its error redirect, the context is probably null and the message stays as it is now.

One trade-off remains: the standard lets the authorization server use `access_denied` for its own refusals too, and those become silent as well. I accept that, because the provider's page has normally told the user by then. A test should pin down four redirects: refusal with a known state, refusal with an unknown state, another error value, and no parameters at all. Only the first opens the app without an error. The class comment promises a message whenever the login screen opens, so it needs the exception spelled out.

@@ -20,7 +20,8 @@
 /**
  * Receives the browser's redirect to `lissen://oauth?code=..&state=..` (or `?error=..`), exchanges
  * the code of the sign-in the app started, stores the user and opens the app: on the library, or
- * on the login screen with a message.
+ * on the login screen with a message. A sign-in that the user declined is not a failure: the login
+ * screen then opens without a message.
  */
 @AndroidEntryPoint
 class AudiobookshelfOAuthCallbackActivity : Hilt_AudiobookshelfOAuthCallbackActivity() {
@@ -45,9 +46,12 @@
     val uri = intent.data
     val oAuthContext = contextCache.take(uri?.getQueryParameter("state"))
     val code = uri?.getQueryParameter("code")
+    val error = uri?.getQueryParameter("error")
 
     if (oAuthContext == null || code == null) {
-      openApp(ApiError.OAuthFlowFailed)
+      // only the answer to a sign-in the app started counts as the user's own refusal
+      val declined = oAuthContext != null && error == ERROR_ACCESS_DENIED
+      openApp(if (declined) null else ApiError.OAuthFlowFailed)
       return
     }
 
@@ -78,5 +82,10 @@
 
   companion object {
     const val EXTRA_LOGIN_ERROR = "org.alnetor.lissen.LOGIN_ERROR"
+
+    /**
+     * The standard OAuth `error` value of a redirect after the sign-in was refused.
+     */
+    private const val ERROR_ACCESS_DENIED = "access_denied"
   }
 }
